When BoxReceiveViewDialogFragment is recreated, for example after a configuration change, it starts again from its arguments. A 90-second wait begins anew, and a reward that has already been claimed disappears behind a fresh countdown. The dialog should carry on where it was: waiting only for the time that is left, ready to claim, or showing the drawn reward. Once the reward is shown, a countdown that is still running must not put the claim button back. The button should get its channel look from one place for both views, with colours unchanged. First-time openings must look as they do today.

The dialog has three steps from the user's side: waiting, ready to claim, and reward on show. The present code has no record of which step it has reached. onViewCreated reads taskLiveDrawEntity, taskId and secondUntilFinished from the arguments every time a view is made, and then branches on secondUntilFinished!=0L. The arguments describe how the dialog was opened, so each new view starts from the opening step.

The field secondUntilFinished looks like progress, because onTick writes the remaining seconds into it and onFinish resets it to zero. That value never helps a later view, though, because onViewCreated overwrites it from the arguments before testing it. It is also lost with the fragment instance, since nothing is written to the saved instance state.

Take a dialog opened with 90 seconds and recreated after 60 seconds. Today getLong returns 90 again, onTick(90) sets the label, and a 90000 ms timer starts, so the user waits 150 seconds in all. With the new code the first view stores an end time of now plus 90000. The second view computes 30000 ms left, calls onTick(30) and runs a 30000 ms timer.

The second example is a claimed reward. Suppose the same dialog has counted down, the claim has returned a prize of 50, and update is showing it. After recreation the arguments still say 90, so today the user sees the countdown title again and can later send another claim for the same task. In the new code update records the entity and sets rewardShown. Both are saved, and the new view goes straight to update with that entity.

For the wait I store an end time, not a number of remaining seconds. Saving the seconds would be simpler, but the count would then stand still between the destruction of one view and the creation of the next. It would also lose the fraction of a second that it/1000 truncates. An end time has neither problem, and it leaves a single source for the remaining time, so the writes to secondUntilFinished in onTick and onFinish can go.

The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the wall clock. It restarts at boot, but saved instance state is not normally carried across a reboot, so I accept that limit.

I fix the end time in onViewCreated and not in onCreate. If it were set in onCreate, a few milliseconds would pass before the view exists, and 89995/1000 would make the first label 89 seconds where today it is 90. By reading the clock once and using the same now for both the end time and the subtraction, the first view gets exactly 90000 ms. An unlockAt of 0 means that the countdown has not been shown yet, which also covers state saved before any view existed.

The arguments move to onCreate, which runs once per fragment instance. This matters when a view is destroyed and rebuilt while the instance survives: the fields already hold the right progress, and reading the arguments again in onViewCreated would wipe it out. When there is saved state, it is applied after the arguments and wins over them.

The opening rules stay the same. A nonzero number of seconds, negative ones included, takes the countdown path, and zero takes the reward path. A negative value gives a negative millisLeft, onTick passes it on to onFinish, and the claim button appears at once, as before. A wait that runs out while no view exists ends the same way. The code that opens the dialog with an empty task id, 0L and an already drawn entity still lands directly on the reward.

There is a related way to fall back a step without any recreation. The timer passes it/1000 to onTick, so a tick with 999 ms left arrives as 0 and already enables the claim. If the claim response comes back within that last second, update draws the reward, and then the timer's own onFinish restores the receive_award label and its handler over it. update therefore cancels timeCount. The consequence for anyone calling update during the wait is that the countdown stops there, which is what showing the reward should mean.

Both views can now be the first thing a restored dialog draws, so the button's look has to be complete and identical whichever one it starts on. Today the gradient, corner radius and text colour are written out four times, once per channel in each view. I move them into one private styleButton that both paths call, with the same colour values. The title colour, the amount colour and the background images really do differ between the views, so those branches stay where they are.

Saving the entity needs no new kind of storage. The same type already goes into the arguments through putSerializable, so it can go into the saved state in the same way. A null entity is saved as null and comes back as null, which gives the reward view without a prize, as an opening with no entity does now.

Some things remain as they are. A claim that is in flight when the dialog is destroyed is probably dropped, and the restored dialog then offers the claim button again, which is the right step because no reward was shown. The lambda in treasureTaskCallBack cannot be saved, so a host that wants the treasure task after a recreation has to set it again. The box animation also plays once more when the reward view is rebuilt.

A test should recreate the fragment in each step. Opened with 90 seconds and recreated after 60, the label should show about 30 seconds. Recreated after 100 seconds, it should offer the claim at once. Recreated after update with a prize of 50, it should show "+50" and no countdown title. A further test should call update while less than a second remains and check that the button keeps its reward label after the timer would have ended.

@@ -1,12 +1,13 @@
 /*
  * A centred dialog that either counts down to a claimable treasure-box reward or shows a reward
  * that has already been drawn. newInstance packs a task id, a remaining-seconds count and an
- * optional TaskLiveDrawEntity into the arguments, and onViewCreated reads them back to pick a
- * path. A nonzero count shows a title and starts a one-second TimeCount, whose ticks feed onTick;
+ * optional TaskLiveDrawEntity into the arguments; onCreate reads them back and onViewCreated picks
+ * a path. A nonzero count shows a title and starts a one-second TimeCount, whose ticks feed onTick;
  * zero goes straight to update. When the count reaches zero, onFinish turns the button into a
  * claim button that calls taskLiveDraw; a non-empty prize list then switches to the reward view
- * through update, and the treasure task goes to treasureTaskCallBack. secondUntilFinished is
- * shared state rewritten by every tick and cleared on finish.
+ * through update, and the treasure task goes to treasureTaskCallBack. The moment the wait ends and
+ * the reward on show are kept in the saved instance state, so a recreated dialog carries on at the
+ * step it had reached.
  */
 package com.mivotec.chat.livewidget.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,15 +62,27 @@
     override fun initView() {
     }
     /**
-     * Remaining whole seconds, read from the arguments, replaced on each tick and reset to 0 by
-     * onFinish.
+     * Whole seconds to wait, as given in the arguments. This is only the length of the wait; what
+     * is left of it follows from unlockAt.
      */
     private var secondUntilFinished =0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends. It is set when the countdown
+     * is first shown and is 0 until then; later views of the same dialog count down to it.
+     */
+    private var unlockAt = 0L
+    /**
+     * True once the dialog is on the reward view. It never goes back to the countdown from there.
+     */
+    private var rewardShown = false
     /**
      * Kept so the running timer can be cancelled before a new one starts and when the view is
      * destroyed.
      */
     private var timeCount: TimeCount? = null
+    /**
+     * The reward to show: the one from the arguments at first, then the one last given to update.
+     */
     private var taskLiveDrawEntity: TaskLiveDrawEntity? = null
     /**
      * Sent as "id" in the claim request; stays empty when the argument is missing.
@@ -100,47 +114,60 @@
 
     }
 
-    override fun onDestroyView() {
-        // Cancelled before the view is torn down, so no later tick writes into a binding that is
-        // going away.
-        timeCount?.cancel()
-        super.onDestroyView()
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // With no arguments the fields keep their defaults, so the dialog takes the reward path
         // with a null entity.
         arguments?.let {
             taskLiveDrawEntity =
                 it.getSerializable("taskLiveDrawEntity") as TaskLiveDrawEntity?
             taskId = it.getString("taskId") ?: ""
-              secondUntilFinished = it.getLong("secondUntilFinished", 0)
+            secondUntilFinished = it.getLong("secondUntilFinished", 0)
         }
         // Any nonzero value, including a negative one, takes the countdown path.
-        if (secondUntilFinished!=0L){
+        rewardShown = secondUntilFinished == 0L
+        // The arguments only say how the dialog was opened; saved progress wins over them.
+        savedInstanceState?.let {
+            unlockAt = it.getLong("unlockAt", 0)
+            rewardShown = it.getBoolean("rewardShown", rewardShown)
+            taskLiveDrawEntity =
+                it.getSerializable("taskLiveDrawEntity") as TaskLiveDrawEntity?
+        }
+    }
+
+    /**
+     * Saves the step the dialog has reached; onCreate reads the same keys back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("unlockAt", unlockAt)
+        outState.putBoolean("rewardShown", rewardShown)
+        outState.putSerializable("taskLiveDrawEntity", taskLiveDrawEntity)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the view is torn down, so no later tick writes into a binding that is
+        // going away.
+        timeCount?.cancel()
+        super.onDestroyView()
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The countdown view also serves the claim step, which is a countdown with no time left.
+        if (!rewardShown){
             bindingValue?.apply {
                     tvTitle.visibility = View.VISIBLE
                     ivBox.visibility = View.GONE
                     ivJinbi.visibility = View.GONE
                     tvJinbi.visibility = View.GONE
                     tvTitle.text = TranslateResource.getStringResources("receive_coins_add_power")
-                    // The "mimi" channel gets its own title colour, button gradient and background
-                    // image; every other channel gets the default styling. update branches the
-                    // same way.
+                    // The "mimi" channel gets its own title colour and background image; every
+                    // other channel gets the default styling. update branches the same way, and
+                    // styleButton does so for the button.
                     if (ChannelLibrary.getCName() == "mimi") {
                         tvTitle.setTextColor(Color.parseColor("#FF6130"))
-                        val bg = DrawableCreator.Builder()
-                            .setCornersRadius(ScreenUtil.dp2px(22)) // 圆角
-                            .setGradientAngle(0) // 渐变角度
-                            .setGradientColor(
-                                Color.parseColor("#FF903D"),
-                                Color.parseColor("#FF3934")
-                            ) // 渐变颜色
-                            .build()
-                        bindingValue?.btnNext?.background = bg
-                        bindingValue?.btnNext?.setTextColor(Color.parseColor("#FFFFFF"))
                         ImageLoader.displayImage(
                             this@BoxReceiveViewDialogFragment,
                             DrawableResources.bg_box_receive_time_mimi,
@@ -148,16 +175,6 @@
                         )
                     } else {
                         tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                        val bg = DrawableCreator.Builder()
-                            .setCornersRadius(ScreenUtil.dp2px(22)) // 圆角
-                            .setGradientAngle(0) // 渐变角度
-                            .setGradientColor(
-                                Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#FFFFFF")
-                            ) // 渐变颜色
-                            .build()
-                        bindingValue?.btnNext?.background = bg
-                        bindingValue?.btnNext?.setTextColor(Color.parseColor("#5259F7"))
                         ImageLoader.displayImage(
                             this@BoxReceiveViewDialogFragment,
                             DrawableResources.bg_box_receive_time,
@@ -165,13 +182,22 @@
                         )
                     }
             }
+            styleButton()
+            // The first view fixes the end of the wait; a recreated one only takes what is left
+            // of it, so the wait also runs on while no view exists.
+            val now = SystemClock.elapsedRealtime()
+            if (unlockAt == 0L) {
+                unlockAt = now + secondUntilFinished * 1000
+            }
+            val millisLeft = unlockAt - now
             // Sets the button text at once, before the timer's first callback arrives.
-            onTick(secondUntilFinished)
+            onTick(millisLeft / 1000)
             // Drops any earlier timer so that two timers never drive the same button.
             timeCount?.cancel()
             // Example: 90 seconds gives a 90000 ms timer ticking every 1000 ms; a tick with 89400
-            // ms left passes 89 to onTick, because the integer division truncates.
-            timeCount  = TimeCount((secondUntilFinished*1000),1000,{
+            // ms left passes 89 to onTick, because the integer division truncates. A view created
+            // 60 seconds after the first one gets a 30000 ms timer.
+            timeCount  = TimeCount(millisLeft,1000,{
                 onTick(it/1000)
             },{
                 onFinish()
@@ -189,7 +215,6 @@
      * DateFormatUtil.formatmmss. A value of zero or below ends the countdown through onFinish.
      */
     private fun onTick(millisUntilFinished: Long) {
-        secondUntilFinished = millisUntilFinished
         if (millisUntilFinished>0){
             binding?.btnNext?.text = DateFormatUtil.formatmmss(millisUntilFinished*1000)
         }else{
@@ -203,7 +228,6 @@
      */
     @SuppressLint("SetTextI18n")
     fun onFinish(){
-        secondUntilFinished = 0L
         bindingValue?.btnNext?.text = TranslateResource.getStringResources("receive_award")
         bindingValue?.btnNext?.onClick {
             // If getService returns null, the tap does nothing.
@@ -245,11 +269,35 @@
     }
 
     /**
+     * Gives the button its channel look. Both views call this, because a recreated dialog can
+     * start on either of them.
+     */
+    private fun styleButton() {
+        val mimi = ChannelLibrary.getCName() == "mimi"
+        val bg = DrawableCreator.Builder()
+            .setCornersRadius(ScreenUtil.dp2px(22)) // 圆角
+            .setGradientAngle(0) // 渐变角度
+            .setGradientColor(
+                Color.parseColor(if (mimi) "#FF903D" else "#FFFFFF"),
+                Color.parseColor(if (mimi) "#FF3934" else "#FFFFFF")
+            ) // 渐变颜色
+            .build()
+        bindingValue?.btnNext?.background = bg
+        bindingValue?.btnNext?.setTextColor(Color.parseColor(if (mimi) "#FFFFFF" else "#5259F7"))
+    }
+
+    /**
      * Switches the layout to the reward view and replaces the button's click handler. A null
      * entity still applies styling and the button label, but leaves the prize icon and amount
-     * unset.
+     * unset. The entity is remembered, so a recreated dialog shows the same reward again.
      */
     fun update(taskLiveDrawEntity: TaskLiveDrawEntity?) {
+        this.taskLiveDrawEntity = taskLiveDrawEntity
+        rewardShown = true
+        // The claim is already enabled by a tick with less than a second left, so the timer may
+        // still be running; its onFinish would put the claim button back over the reward.
+        timeCount?.cancel()
+        styleButton()
 
         bindingValue?.apply {
             tvTitle.visibility = View.GONE
@@ -258,16 +306,6 @@
             tvJinbi.visibility = View.VISIBLE
             if (ChannelLibrary.getCName() == "mimi") {
                 tvJinbi.setTextColor(Color.parseColor("#FF6130"))
-                val bg = DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtil.dp2px(22)) // 圆角
-                    .setGradientAngle(0) // 渐变角度
-                    .setGradientColor(
-                        Color.parseColor("#FF903D"),
-                        Color.parseColor("#FF3934")
-                    ) // 渐变颜色
-                    .build()
-                bindingValue?.btnNext?.background = bg
-                bindingValue?.btnNext?.setTextColor(Color.parseColor("#FFFFFF"))
                 ImageLoader.displayImage(
                     this@BoxReceiveViewDialogFragment,
                     DrawableResources.bg_box_receive_mimi,
@@ -275,16 +313,6 @@
                 )
             } else {
                 tvJinbi.setTextColor(Color.parseColor("#ffe500"))
-                val bg = DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtil.dp2px(22)) // 圆角
-                    .setGradientAngle(0) // 渐变角度
-                    .setGradientColor(
-                        Color.parseColor("#FFFFFF"),
-                        Color.parseColor("#FFFFFF")
-                    ) // 渐变颜色
-                    .build()
-                bindingValue?.btnNext?.background = bg
-                bindingValue?.btnNext?.setTextColor(Color.parseColor("#5259F7"))
                 ImageLoader.displayImage(
                     this@BoxReceiveViewDialogFragment,
                     DrawableResources.bg_box_receive,
@@ -383,7 +411,7 @@
         ): BoxReceiveViewDialogFragment {
             val fragment = BoxReceiveViewDialogFragment()
             val args = Bundle()
-            // These keys must match the ones onViewCreated reads, and the entity travels as a
+            // These keys must match the ones onCreate reads, and the entity travels as a
             // Serializable.
             args.putString("taskId", taskId)
             args.putLong("secondUntilFinished", secondUntilFinished)
